When a stock sync fails in this goods list, the user sees the failure toast, the list reloads, and every tick they had set is gone. To try again they must find and select the same goods once more. After a failed sync, the reloaded list should still have those goods selected, including goods that only come back when further pages are loaded, and the posted selected count should match what is ticked. A reload after a successful sync, and any ordinary refresh, should go on clearing the selection as today.

The answer to a stock sync arrives in getSynData, which shows one of two toasts and then calls autoRefresh whatever the result was. The reload ends in setGoodsDetailResult with isRefresh true, and there setNewData swaps the old beans for a fresh batch. The ticks live only in each bean's isselect flag, so they vanish with the old beans. That is sensible after a success, because the work is done. After a failure it throws away exactly the selection the user needs for a second attempt.

The simplest answer would be to skip the reload when the sync fails. I don't want that, because the existing comment states that the list reloads in both cases, and fresh stock figures are useful before a retry. So the reload stays and the selection has to survive it. Beans are new objects after each load, and positions can shift, so the stable thing to carry over is the sku id. I turn it into a string, which works whatever type the getter returns.

Two pieces of state are enough. getSynData notes whether the last sync failed, and the next refresh batch consumes that note. I read the ticked ids from the adapter just before setNewData and not at the moment of failure. If the reload yields nothing, the null check returns early, the old rows remain and the note stays set. The user may then change some ticks, and the next successful refresh carries over what is ticked at that point instead of an outdated set. A sync that succeeds in the meantime resets the note.

Paging is the part that is easy to get wrong. A refresh starts again at page 1, while the selection may include rows from later pages. If I matched only against the refreshed batch, those goods would be lost silently. The ids that find no row therefore wait in a set, and each load-more batch is checked against them as well. An id leaves the set as soon as its row is ticked again, so a row the user later unticks is not ticked a second time behind their back.

Take goods 11 and 12 ticked, a failed sync, and a reload that returns 11, 12 and 13. Under the present lines all three arrive with whatever flag the new beans carry, probably unset, so nothing is selected. Under the new lines 11 and 12 are ticked and 13 is left alone. Now take 11 from the first page and 31 from a later one. After the reload 11 is ticked and 31 waits; when a load-more brings 31, it is ticked too.

The count needs care, since other listeners probably display it. In the second example the number of ticked rows drops from 2 to 1 after the reload and returns to 2 with the later page. I call getSelectCount once the adapter holds the new data, both on a refresh that carries a selection over and on any batch in which a row was ticked again. An ordinary refresh posts no count today, and I leave that as it is.

An ordinary refresh, or the one after a success, clears the waiting ids, so old ticks cannot surface on a later page long afterwards. One consequence is that if the user retries before loading the later page and that retry succeeds, the waiting goods are dropped and were not part of it. If the retry fails, they keep waiting alongside the rows ticked at that time. That seems the right balance for a small convenience.

A test should pin down the failure case with both examples above, including the posted counts, and the success case where nothing is ticked after the reload. It should also cover a null batch followed by a good one, and an ordinary refresh after a failure that leaves 31 waiting, after which loading 31 must not tick it. The toasts, the class name and the public method signatures do not change, so the generated view binding and the component's inject method are unaffected.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,10 @@
     private String keywords = "";
     // Set while this list posts its own row tap, so other lists on the bus ignore it.
     private boolean selectPosted = false;
+    // Set when a stock sync fails, so the next refresh keeps the selection.
+    private boolean keepSelection = false;
+    // Sku ids of kept goods whose rows have not been loaded again yet.
+    private final Set<String> keptSkuIds = new HashSet<>();
 
     //刷新数据通知
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -414,13 +420,50 @@
         if (mElemeGoodManageBean == null) {
             return;
         }
-        // A refresh replaces the list, which also drops any isselect flags set on the old beans; a
-        // load-more appends.
+        // A refresh replaces the list, which also drops any isselect flags set on the old beans,
+        // except after a failed sync, when they are carried over by sku id; a load-more appends.
+        boolean selectionChanged = false;
+        if (isRefresh) {
+            selectionChanged = keepSelection;
+            rememberSelection();
+        }
+        if (restoreSelection(mElemeGoodManageBean)) {
+            selectionChanged = true;
+        }
         if (isRefresh) {
             mAdapter.setNewData(mElemeGoodManageBean);
         } else {
             mAdapter.addData(mElemeGoodManageBean);
         }
+        if (selectionChanged) {
+            getSelectCount();
+        }
+    }
+
+    // Must run before the old beans are replaced, because it reads their isselect flags.
+    private void rememberSelection() {
+        if (!keepSelection) {
+            keptSkuIds.clear();
+            return;
+        }
+        keepSelection = false;
+        for (ElemeGoodManageBean bean : mAdapter.getData()) {
+            if (bean.isselect) {
+                keptSkuIds.add(String.valueOf(bean.getSku_id()));
+            }
+        }
+    }
+
+    // Selects the kept goods found in the batch and returns whether there were any.
+    private boolean restoreSelection(List<ElemeGoodManageBean> batch) {
+        boolean restored = false;
+        for (ElemeGoodManageBean bean : batch) {
+            if (keptSkuIds.remove(String.valueOf(bean.getSku_id()))) {
+                bean.isselect = true;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
 
@@ -440,6 +483,8 @@
             ToastUtils.showToast("操作成功");
         else
             ToastUtils.showToast("操作失败");
+        // After a failure the goods stay selected, so the user can try again at once.
+        keepSelection = !b;
         // The list reloads whether or not the sync succeeded, through autoRefresh, which asks for
         // page 1 again.
         refreshLayout.autoRefresh();
